The tracking command screen can only be sent by tapping the send label. After typing the urgent frequency, the last field, pressing the keyboard's done, send or Enter key does nothing useful, and the keyboard stays open over the progress dialog. That key should send the command exactly as the send label does, closing the keyboard first.

The form has three fields: battery_edt, hb_cycle and eg_cycle. init focuses the battery field and puts the cursor at its end, and that is all the keyboard setup there is. Apart from onRepeat's resend to the failed devices, the only way to send is the @OnClick handler on pro_cmd_comm. click then works out max, either the bean's total or the size of the picked list, and calls trackCmdPresenter.comm with the trimmed fields and the current mode. eg_cycle has no editor action listener, so the keyboard's action key on it does whatever the IME defaults to. The soft keyboard also stays up while the loading dialog shows progress, because nothing in this class hides it.

I want the send logic to stay in one place. So the new listener on eg_cycle calls click(pro_cmd_comm) instead of copying the comm call. That keeps select-all handling, mode and the page arguments the same for both paths, and any later change to click applies to both. I could pull the body of the pro_cmd_comm branch out into its own method, but that would change more lines for no gain, and click already accepts the view. The listener is attached at the end of init, after the focus setup, so the current behaviour stays as it is. I only attach it to eg_cycle. On the earlier fields the action key should keep moving to the next field.

The listener has a few cases. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_SEND with a null event, depending on the imeOptions in the layout, so I accept both. A hardware keyboard, or an IME that sends a raw Enter, delivers a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN and consume the UP, so one press never sends twice. Any other action returns false and the framework handles it as before. If the field were multi-line, Enter would now send instead of adding a newline. The field is a frequency, so it is probably a single-line number input. Before calling click I hide the keyboard through InputMethodManager with the field's window token, checking for a null service. This uses the Activity's inherited INPUT_METHOD_SERVICE, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Here is an example. A user fills in 20, 60 and 5 and presses done on the keyboard. Today nothing is sent and the keyboard stays open. With the listener, onEditorAction gets IME_ACTION_DONE and a null event, so the keyboard closes and click runs. The presenter then gets "20", "60", "5", the bean's page and page size, max, and the current mode, the same as a tap on pro_cmd_comm. If a hardware Enter arrives instead, the DOWN event sends once and the UP event returns true without sending.

A test should check that sending the done action on eg_cycle leads to the same comm call as clicking pro_cmd_comm. It should also check that a KEYCODE_ENTER ACTION_UP event alone does not send, and that an unrelated action such as IME_ACTION_NEXT returns false and leaves the presenter untouched. Saving the command under "Track" after a clean run does not change.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +139,27 @@
         battery_edt.requestFocus();
         battery_edt.setSelection(battery_edt.getText().length());
 
+        // The keyboard's done/send key, or Enter, on the last field sends the command just like
+        // pro_cmd_comm, after closing the keyboard so it does not cover the progress dialog.
+        eg_cycle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_SEND||enter){
+                    // A hardware Enter comes as down and up; only the down press sends.
+                    if (enter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm!=null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                    }
+                    click(pro_cmd_comm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
